The ambient temperature panel on the bathroom screen is drawn only when the screen comes to the front. If the stored ambient value changes while the user stays on the screen, the panel keeps showing the old digits until they leave and return. Tapping the ambient panel should redraw it with the current ambient value, so users can refresh it without leaving the screen.

At the moment, `onResume` is the only place that reads the ambient value. It calls `PineManager.sharedPineManager().getEnTem()` and hands the result to `setEnTemperatureHint`. Nothing else touches the ambient image views afterwards. `setListener` wires the back and home pairs, the test button and the three navigation pairs into `onClick`. The `AbsoluteLayout` held in `m_enTemAbl` gets no listener, so tapping the panel does nothing. The value that `getEnTem()` returns probably changes whenever the device reports, for example around an object measurement. A user who stays on this screen therefore keeps looking at whatever was stored when the screen last resumed.

My fix is to make the ambient panel itself the refresh control. I move the read-and-draw step out of `onResume` into a small private helper, `refreshEnTemperature`. `onResume` calls the helper, and so does a new `onClick` case for `R.id.bathroom_abl_entem`. That id already identifies the panel in `findView`, so no layout change is needed. `setListener` registers `this` on `m_enTemAbl`.

The digit `ImageView`s are added as children of the panel. They are not clickable themselves, so a tap on a digit still reaches the panel's listener. I update the `setListener` comment so it lists the ambient panel among the controls that route to `onClick`.

I considered sending a fresh device request from the tap, as the test button does with `getTempByType`. I decided against it for three reasons:
- That path registers a delegate and ends in `getDeviceTemValue`, which draws the object reading, not the ambient one.
- It would also pull in the activation and connection checks, which this feature has no business touching.
- Simply redrawing from the value `PineManager` already holds matches exactly what `onResume` does today, with no new failure modes and no toast text to add.

Here is an example. Suppose the stored ambient value is 23.5 when the screen resumes, and it later becomes 24.1 while the screen stays open. Today the panel keeps showing the digits for 23.5, because nothing redraws it. After the change, a tap on the panel runs `refreshEnTemperature`. That reads 24.1 and passes it to `setEnTemperatureHint`, which splits it through `setFloatToInt` and updates the tens, ones and decimal images and the unit image. If the value has not changed, the tap redraws the same digits, which is harmless.

Nothing changes in the object-temperature path, the navigation cases or the delegate handling in `onPause`. A test should check these points:
- A click on the ambient panel calls `getEnTem()` again and updates the ambient digit views.
- A click on the panel does not register a delegate or request a reading.
- `onResume` still draws the ambient value as before.

@@ -87,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEnTemperature();
+    }
+
+    /**
+     * Reads the latest ambient value from PineManager and draws it. Used when the screen comes to
+     * the front and when the user taps the ambient panel.
+     */
+    private void refreshEnTemperature() {
         float temValue = PineManager.sharedPineManager().getEnTem();
         setEnTemperatureHint(temValue);
     }
@@ -265,8 +273,8 @@
     }
 
     /**
-     * The back and home pairs, test, baby, powdered milk and bedroom controls all route to
-     * onClick.
+     * The back and home pairs, test, baby, powdered milk and bedroom controls, and the ambient
+     * temperature panel, all route to onClick.
      */
     private void setListener() {
         m_backLl.setOnClickListener(this);
@@ -281,6 +289,8 @@
         m_powderedMilkBtn.setOnClickListener(this);
         m_bedroomLl.setOnClickListener(this);
         m_bedroomBtn.setOnClickListener(this);
+        // 点击环境温度区域刷新显示
+        m_enTemAbl.setOnClickListener(this);
     }
 
     @Override
@@ -293,6 +303,10 @@
             case R.id.bathroom_ll_home:                         // 主页
             case R.id.bathroom_btn_home:
                 CAppManager.getAppManager().finishActivity();
+                break;
+            case R.id.bathroom_abl_entem:                       // 刷新环境温度
+                // Redraws the stored ambient value only; no device request is sent.
+                refreshEnTemperature();
                 break;
             case R.id.bathroom_btn_test:                        // 测量
                 // 判断10天试用时间
